The setup of the POD viewer screen does everything in one long method: WebView settings, page callbacks, choosing what to load, and the full print and share code inside separate click listeners. The rules for which views appear when a load ends are spread over two callbacks, and the print job name is built twice. Please simplify this so that each concern can be read and changed on its own and nothing is repeated. This is a tidy-up only: loading, the error view, downloading, printing and sharing must all behave exactly as they do now.

The awkwardness here is structural. One method runs from hiding the options, through configuring the WebView and defining its client, to deciding which address to load, and then on into three button handlers. Two of those handlers contain their whole action inline. To find out how sharing works, I have to read past the page callbacks and the PDF decision first.

The callbacks are the part most likely to go wrong in a later change. In onPageFinished the progress bar is hidden, then an early return on failed guards the three lines that reveal the content. In onReceivedError the progress bar is hidden again and relEmpty is made visible. Together these two bodies define what the screen looks like once loading is over, but neither says so, and the hiding of the progress bar is written in both.

I want one method that takes the outcome as a boolean and applies it. showResult hides progressBarPod in every case, sets relEmpty to visible or gone according to the outcome, and reveals relView and llOptions only on success. onPageFinished then passes !failed, and onReceivedError passes false after it has set the flag. The early return goes away because the outcome carries the same information.

It is worth walking a failed load through both forms. At present onReceivedError sets failed to true, hides the progress bar and shows relEmpty; if onPageFinished follows, it hides the progress bar again and returns. With the new code the first callback does the same through showResult(false), and the second calls showResult(false) once more. That sets relEmpty to visible a second time, which changes nothing because it already is.

For a clean load, failed is false, so onPageFinished calls showResult(true). The progress bar goes, relEmpty goes, and relView and llOptions become visible. Those are the same four settings as the present lines make, in the same order. The options are still hidden at the start, and the comment saying they wait for onPageFinished remains true.

There is one tempting step I should not take. A symmetrical showResult would also hide relView and llOptions on failure, and it would look neater. The present onReceivedError does not touch those two views, so an error arriving after a successful finish leaves them as they were. Hiding them would be a visible difference, so the method leaves them alone on failure and its comment says so.

The WebView configuration becomes setUpWebView. The four setter calls each fetch getSettings() again, so I hold the result in a local WebSettings and call the setters on that. It needs one import from a package the file already uses. The same four values are set before the client is attached, and the existing comment about JavaScript, the wide viewport and zoom still describes them.

The choice between the document viewer and the plain address moves under its own heading, loadPod, with its condition and both branches as they are. An address ending in abc.PDF still matches after lowercasing and goes to the viewer, while one ending in abc.jpg is still loaded directly. I see no reason to restructure that if and else, since it is short and already explained by its comment.

The order of the three steps matters a little. The client has to be in place before loadUrl is called, so that no callback is missed, and today the click listeners are attached after loading has started. Calling setUpWebView, loadPod and setUpOptions in that order keeps both facts as they are, and it makes the sequence readable at a glance.

For the buttons, three anonymous View.OnClickListener classes repeat the same wrapper. Lambdas would be shorter still, but the listeners here are all written as anonymous classes, and whether the build has Java 8 language support switched on would have to be checked. A single listener that compares the clicked view with b.fabDownload, b.cvPrintPod and b.cvSharePod removes the repetition without depending on that. Comparing view references also avoids having to know the resource ids behind the binding.

Print and share then become printPod and sharePod, beside the download action that already has its own method. In printPod the string "POD " + fileName is currently built twice, once for the print job and once for the document adapter. A local jobName makes it evident that the two are meant to match. With a fileName of abc.jpg, both receive POD abc.jpg now and both still do afterwards.

sharePod carries its lines over unchanged: the ACTION_SEND intent, the text/plain type, the subject made from drsNo, the body with drsNo and url on separate lines, and the Share POD chooser. For a drsNo of 1234 the subject is POD 1234 before and after. The remarks about what is printed and what is shared are still useful, so they become the comments on the two methods.

Nothing outside the class should notice. Other classes open this screen through an explicit intent naming ViewPodActivity, and neither the class name nor anything they would pass is affected. All the new methods are private, so they add nothing that callers could come to depend on. I also considered moving the WebViewClient into a named class, but it needs the binding and is used only here, so that would add more structure than it saves.

A test for this would pin the visible states rather than the helper itself. Finishing without an error should leave relView and llOptions visible and relEmpty gone; an error followed by a finish should leave relEmpty visible and the options still hidden; an error after a successful finish should leave the content and options visible alongside relEmpty. Beyond that, a click on each of the three buttons should trigger its own action and no other, since the shared listener is the one place where a mix-up could creep in.

@@ -17,6 +17,7 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,12 +65,20 @@
         // Options stay hidden until onPageFinished confirms a load without errors.
         b.llOptions.setVisibility(View.GONE);
 
+        setUpWebView();
+        loadPod();
+        setUpOptions();
+    }
+
+    /** Configures the WebView and attaches the client that reacts to the end of a load. */
+    private void setUpWebView() {
         // JavaScript is enabled for pages such as the document viewer. A wide viewport with
         // overview mode fits the content to the screen width, and built-in zoom allows pinch zoom.
-        b.webview.getSettings().setJavaScriptEnabled(true);
-        b.webview.getSettings().setUseWideViewPort(true);
-        b.webview.getSettings().setBuiltInZoomControls(true);
-        b.webview.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = b.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
         b.webview.setWebViewClient(new WebViewClient() {
             // Set by onReceivedError so the onPageFinished call that follows an error does not
             // show the content and options over the error view.
@@ -77,55 +86,71 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                b.progressBarPod.setVisibility(View.GONE);
-                if (failed) return;
-                b.relEmpty.setVisibility(View.GONE);
-                b.relView.setVisibility(View.VISIBLE);
-                b.llOptions.setVisibility(View.VISIBLE);
+                showResult(!failed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError: " + description);
                 failed = true;
-                b.progressBarPod.setVisibility(View.GONE);
-                b.relEmpty.setVisibility(View.VISIBLE);
+                showResult(false);
             }
         });
+    }
+
+    /**
+     * Ends the loading phase: shows the content and options after a successful load, or the empty
+     * view after an error. An error leaves the content and options as they were.
+     */
+    private void showResult(boolean loaded) {
+        b.progressBarPod.setVisibility(View.GONE);
+        b.relEmpty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            b.relView.setVisibility(View.VISIBLE);
+            b.llOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Starts loading the POD, directly or through the document viewer. */
+    private void loadPod() {
         // A substring test on the lowercased URL, so any URL containing .pdf anywhere goes to the
         // viewer. The URL is encoded so it fits inside the viewer's query string.
         if (url.toLowerCase().trim().contains(".pdf"))
             b.webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
         else
             b.webview.loadUrl(url);
+    }
 
-        b.fabDownload.setOnClickListener(new View.OnClickListener() {
+    /** Connects the download, print and share buttons to their actions. */
+    private void setUpOptions() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFile();
+                if (v == b.fabDownload) downloadFile();
+                else if (v == b.cvPrintPod) printPod();
+                else if (v == b.cvSharePod) sharePod();
             }
-        });
-        b.cvPrintPod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-                // Prints what the WebView currently displays; for a PDF, that is the viewer's
-                // rendering of it.
-                printManager.print("POD " + fileName, b.webview.createPrintDocumentAdapter("POD " + fileName),
-                        new PrintAttributes.Builder().build());
-            }
-        });
-        b.cvSharePod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // Shares the DRS caption and the link as plain text, not the file itself.
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "POD " + drsNo);
-                share.putExtra(Intent.EXTRA_TEXT, drsNo + "\n" + url);
-                startActivity(Intent.createChooser(share, "Share POD"));
-            }
-        });
+        };
+        b.fabDownload.setOnClickListener(listener);
+        b.cvPrintPod.setOnClickListener(listener);
+        b.cvSharePod.setOnClickListener(listener);
+    }
+
+    /** Prints what the WebView currently displays; for a PDF, that is the viewer's rendering of it. */
+    private void printPod() {
+        String jobName = "POD " + fileName;
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        printManager.print(jobName, b.webview.createPrintDocumentAdapter(jobName),
+                new PrintAttributes.Builder().build());
+    }
+
+    /** Shares the DRS caption and the link as plain text, not the file itself. */
+    private void sharePod() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "POD " + drsNo);
+        share.putExtra(Intent.EXTRA_TEXT, drsNo + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share POD"));
     }
 
     /**
